The text screens that show a character counter tell the user they have 250 characters, but nothing enforces it. A user can keep typing or paste a long text, and the counter then goes negative ("您还可以输入-50个字"). The overlong text is still handed to confirm(). A text passed in longer than the limit is also shown in full with a negative count. The counted screens should accept no more than 250 characters, whether typed, pasted or put in on opening. The counter should never show a negative number and should be right from the moment the screen opens.

Today countCharacters() only attaches a TextWatcher to input. Its afterTextChanged writes "您还可以输入" + (250 - s.length()) + "个字" into tvLimit. That is all it does. The number 250 is shown to the user as a limit, but it works only as a reference point. The EditText keeps whatever it is given, and the button in the top bar passes input.getText().toString().trim() to confirm() whatever its length. The self-description and job-description screens call countCharacters(), so they are the ones affected. The nickname screen does not call it and should stay as it is.

Two examples show the problem. If a user pastes 300 characters into an empty field, the field holds 300 characters and the counter reads "您还可以输入-50个字". Pressing 确定 then sends all 300 characters on. The description screen fills the field with show(getIntent().getStringExtra("desc")) after countCharacters(). If that string is 260 characters, the watcher fires on setText and the counter reads "您还可以输入-10个字" before the user has touched anything.

I want the limit enforced in the field itself. I'll add an InputFilter.LengthFilter when countCharacters() runs. TextView applies its filters to typing, to pasting and to setText, so one filter covers every way text gets in, including show(). I considered two alternatives. One is trimming the Editable inside afterTextChanged, which re-enters the watcher and fights the cursor. The other is rejecting overlong text in confirm(), which would need a message and lets the user keep typing past a limit they can already see. The filter is simpler and matches what the counter promises. With it, the 300-character paste becomes 250 characters and the counter reads "您还可以输入0个字". The 260-character text passed to show() is cut to 250 characters, and show() still puts the cursor at input.getText().length(), now 250.

The filter must not throw away filters the layout may already set on the EditText, for example a maxLength attribute. So I'll copy input.getFilters() into an array one longer with System.arraycopy and put the LengthFilter last. If a layout sets a stricter maxLength, that filter still applies and wins. Nothing new is needed for the copy beyond the InputFilter import. System.arraycopy is standard library.

The 250 appears in both the filter and the counter text, so I'll move it into one private constant, MAX_CHARACTERS. The two cannot drift apart, and the doc comment can name it. The counter text moves into a small private helper, showLeft(tvLimit, length). It is used by the watcher and also called once at the end of countCharacters() with input.length(). That way tvLimit is correct even when no text change follows. Today a screen that calls countCharacters() and never calls show() keeps whatever the layout put into tvLimit. The helper clamps with Math.max(0, …). setFilters does not cut text already in the field, so if text were put in before countCharacters() ran, the counter would read 0 instead of going negative. Both callers call show() after countCharacters(), so in practice the filter has already trimmed the text.

A caller will notice one thing: on counted screens, a passed-in text longer than 250 characters is now shortened when shown, and that shortened text is what confirm() receives. This is intended, since such a text could never be submitted within the stated limit. The doc comment on show() currently says only that it puts the text in and the cursor after it, so I'll change it to say the text is cut to the limit when characters are counted. The nickname screen never calls countCharacters(), so it gets no filter and behaves exactly as before. setUp(), confirm() and done() are unchanged.

Filter length counts UTF-16 units, the same unit as s.length() in the counter, so the two agree on what a character is. This can differ from what a user perceives for emoji, but that was already true of the counter and is not made worse.

A test should check that on a counted screen, setting 300 characters leaves 250 in input and tvLimit reads "您还可以输入0个字". Typing into an empty field should count down from "您还可以输入250个字". A layout maxLength smaller than 250 should still limit the field. On a screen that never calls countCharacters(), show() with a long text should keep it whole.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /** A screen editing one text: the top bar's 确定 hands the trimmed text to confirm(). */
 abstract class EditTextActivity extends BaseActivity {
+    /** How many characters countCharacters() lets the user enter. */
+    private static final int MAX_CHARACTERS = 250;
+
     protected EditText input;
 
     /** Shows the layout with this title; input is its EditText inputId. */
@@ -37,9 +41,17 @@
         input = (EditText) findViewById(inputId);
     }
 
-    /** The TextView tvLimit shows, as the user types, how many of 250 characters are left. */
+    /**
+     * The TextView tvLimit shows how many of MAX_CHARACTERS characters are left, and the input
+     * takes no more than that: typing, pasting and show() all stop at the limit.
+     */
     protected void countCharacters() {
         final TextView tvLimit = (TextView) findViewById(R.id.tvLimit);
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CHARACTERS);
+        input.setFilters(limited);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,12 +63,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLimit.setText("您还可以输入" + (250 - s.length()) + "个字");
+                showLeft(tvLimit, s.length());
             }
         });
+        showLeft(tvLimit, input.length());
     }
 
-    /** Puts the text in (none for null), the cursor after it. */
+    /** Writes into tvLimit how many characters are left for a text of this length. */
+    private void showLeft(TextView tvLimit, int length) {
+        tvLimit.setText("您还可以输入" + Math.max(0, MAX_CHARACTERS - length) + "个字");
+    }
+
+    /**
+     * Puts the text in (none for null), cut to MAX_CHARACTERS if characters are counted,
+     * the cursor after it.
+     */
     protected void show(String text) {
         input.setText(text);
         input.setSelection(input.getText().length());
